The constant pool that JavaCallback builds for its generated classes can only hold Utf8, Class, String, NameAndType and Methodref entries. A generated method therefore has no way to load a numeric constant from the pool: there is no int, float, long or double entry. The pool should be able to hold all four numeric kinds, deduplicated like the other entries. The indexes it hands out and the count it writes must stay correct, bearing in mind that the class file format gives long and double entries two index slots. Existing entry kinds must keep their indexes and byte layout.

Today every entry goes through getEntry. It builds a dedup key, writes the tag and then either a writeUTF payload or one or two shorts, and gives the new entry the index aIndexMap.size() + 1. write emits aIndexMap.size() + 1 as the count. That works only because every kind the pool knows occupies exactly one slot. So the map size, the highest index and the slot count are all the same number.

The gap is the numeric constants. A generated class has to refer to a numeric literal through the pool for anything that bipush, sipush and the fconst, lconst and dconst instructions cannot push: a large int, or a float, long or double other than the few small values those instructions cover. The pool offers no way to create such an entry, so JavaCallback cannot load one. Adding four small accessors next to getString and getMethodRef fits the file's own pattern. They are getInteger, getFloat, getLong and getDouble. Each hands a tag and two ints to getEntry, so the dedup map covers them for free.

The catch is the two-slot rule. A CONSTANT_Long or CONSTANT_Double entry takes its own index and the next one, and the next one must never be used. If I kept deriving indexes from aIndexMap.size(), every entry after a long would get an index one too low. The count written by write would also be one short per long or double, and a verifier rejects that class. So I keep a separate slot counter, nSlots. getEntry hands out nSlots + 1 as the index and then advances by two for long and double and by one otherwise. write emits nSlots + 1. For the existing kinds nSlots always equals the map size, so every index and count they produce today stays exactly as it is. I also rewrite the javadoc on write, because "one more than the entries" stops being true once a single entry can take two slots.

For the payload, I reuse getEntry's two int parameters instead of adding a long parameter or a second writer method. Integer takes its value as nFirst. Float takes Float.floatToIntBits, because the class file stores the IEEE bits as a u4. Long and double split their 64 bits into the high word in nFirst and the low word in nSecond, and the high word is what the format writes first. The writing branch gets two new cases: a single writeInt for integer and float, and two writeInts for long and double. The old else branch, with its writeShort calls for Class, String, NameAndType and Methodref, stays untouched. That keeps the byte layout of the existing entries identical.

The key scheme needs no change. Every non-Utf8 key starts with its tag number, so an integer 5 keys as "3 5 0" and can never collide with a Class entry, whose key starts with "7 ". Long and double keys carry both halves, so two longs that share a low word but differ in the high word stay separate. Negative values just put a minus sign into the key, which is harmless.

For floats and doubles I use floatToIntBits and doubleToLongBits, not the raw variants. Those fold every NaN onto one canonical pattern, so all NaNs share one entry, and loading any of them yields NaN anyway. Positive and negative zero keep different bit patterns and therefore different entries, which is right, because they are different constants.

An example with a fresh pool. getUtf8("Code") gives index 1. Then getLong(1L) writes tag 5 followed by 00 00 00 00 00 00 00 01 and gives index 2, with slot 3 reserved. A following getUtf8("x") gives index 4, and write emits a count of 5. Counting by map size instead would have handed out 3 for "x", which is exactly the reserved slot, and written 4 as the count. A second example: getFloat(1.5f) writes tag 4 and the bits 0x3FC00000 and takes one slot. Asking for 1.5f again returns the same index without writing anything.

Some things stay with the caller and are not this class's business. Long and double entries must be loaded with ldc2_w. An int or float entry whose index passes 255 needs ldc_w rather than ldc. Probably JavaCallback will only start calling these accessors where it needs them; nothing it does today changes.

A test should pin down several things. Indexes for the old kinds are unchanged in a mixed sequence. An entry following a long or double skips one index, and the written count equals the last index plus one, or plus two when the last entry is a long or double. Repeating getLong, getDouble or getInteger with the same value returns the first index and leaves the entry bytes unchanged. The emitted bytes for a long and a double match the big-endian high-then-low layout. And a class written with a long constant passes verification when loaded.

@@ -13,6 +13,10 @@
 class ConstantPool
 {
   private static final int CONSTANT_Utf8 = 1;
+  private static final int CONSTANT_Integer = 3;
+  private static final int CONSTANT_Float = 4;
+  private static final int CONSTANT_Long = 5;
+  private static final int CONSTANT_Double = 6;
   private static final int CONSTANT_Class = 7;
   private static final int CONSTANT_String = 8;
   private static final int CONSTANT_Methodref = 10;
@@ -21,6 +25,8 @@
   private HashMap<String, Short> aIndexMap = new HashMap<String, Short>();
   private ByteArrayOutputStream aEntries = new ByteArrayOutputStream();
   private DataOutputStream aEntryOut = new DataOutputStream( aEntries );
+  // slots taken so far; a long or a double takes two
+  private int nSlots = 0;
 
   short getUtf8( String sStr )
   {
@@ -47,12 +53,40 @@
     return getEntry( CONSTANT_Methodref, null, sClass, sNameAndType );
   }
 
+  short getInteger( int nValue )
+  {
+    return getEntry( CONSTANT_Integer, null, nValue, 0 );
+  }
+
+  short getFloat( float fValue )
+  {
+    return getEntry( CONSTANT_Float, null, Float.floatToIntBits( fValue ), 0 );
+  }
+
   /**
-   * The count (one more than the entries, as indexes start at 1), then the entries.
+   * Takes two slots; the index after the one given is not to be used.
+   */
+  short getLong( long lValue )
+  {
+    return getEntry( CONSTANT_Long, null, (int)( lValue >>> 32 ), (int)lValue );
+  }
+
+  /**
+   * Takes two slots; the index after the one given is not to be used.
+   */
+  short getDouble( double dValue )
+  {
+    long lBits = Double.doubleToLongBits( dValue );
+    return getEntry( CONSTANT_Double, null, (int)( lBits >>> 32 ), (int)lBits );
+  }
+
+  /**
+   * The count (one more than the slots the entries take, as indexes start at 1 and a long or a
+   * double takes two), then the entries.
    */
   void write( DataOutput aOut ) throws IOException
   {
-    aOut.writeShort( aIndexMap.size() + 1 );
+    aOut.writeShort( nSlots + 1 );
     aOut.write( aEntries.toByteArray() );
   }
 
@@ -68,6 +102,14 @@
       // writeUTF gives the two length bytes and the modified UTF-8 that a class file holds
       if( nTag == CONSTANT_Utf8 )
         aEntryOut.writeUTF( sUtf8 );
+      else if( nTag == CONSTANT_Integer || nTag == CONSTANT_Float )
+        aEntryOut.writeInt( nFirst );
+      else if( nTag == CONSTANT_Long || nTag == CONSTANT_Double )
+      {
+        // the high word comes first
+        aEntryOut.writeInt( nFirst );
+        aEntryOut.writeInt( nSecond );
+      }
       else
       {
         aEntryOut.writeShort( nFirst );
@@ -80,7 +122,8 @@
       // a ByteArrayOutputStream does not fail
       throw new IllegalStateException( e );
     }
-    short sIndex = (short)( aIndexMap.size() + 1 );
+    short sIndex = (short)( nSlots + 1 );
+    nSlots += nTag == CONSTANT_Long || nTag == CONSTANT_Double ? 2 : 1;
     aIndexMap.put( sKey, Short.valueOf( sIndex ) );
     return sIndex;
   }
